A user row can only be read and filled one field at a time. The row id can be set but never read back, so once a row is loaded its identity is lost to the code holding it. Every loader and writer has to repeat all twenty-four columns by hand, and a column that is forgotten goes unnoticed. We want the row id to be readable. We also want a whole row to be exported as column/value pairs and filled from such pairs, using the users table's column names. Values that arrive as text or numbers should be converted sensibly.

The class holds one row of the users table in twenty-four private fields: fourteen named ones (`_id`, `ser_id`, `age` and so on), five `str_` slots and five `flg_` slots. Every field has a plain setter. Every field except `_id` has a plain getter. The header comment says so openly, and the comment on `set_id` repeats that there is no matching getter.

The program writes this row out column by column. The DAO builds its insert values with one `values.put("flower", obj.getFlower())` after another, and the login and task classes build `set age=...,sex=...,nickname=...` update strings the same way. Every one of those places re-lists the columns. Nothing ties the list to the class, so adding a column or missing one in a single caller is silent. The read side probably looks the same inside the DAO: a cursor walked field by field into setters.

The missing `_id` getter is the sharpest part of this. A caller that loads a row gets an object whose id went in through `set_id` and can never come out. For example, after `u.set_id(7)` there is no expression that yields 7. Any code that wants to update "this row" has to fall back on `ser_id` in a where clause, which is what the QQ login path does. That row-as-a-whole view is exactly what is missing, so I treat the getter as part of the same job rather than as a separate fix.

What I want is three things on the bean itself. The first is a `get_id` getter. The second is a way to export the row as an ordered map from column name to value, with a choice to leave `_id` out, because an insert into an autoincrementing table normally must not carry it. The third is a way to fill the row from such a map, either on an existing object or through a constructor. I also want a fixed list of the column names in field order, so that a query projection or a loop can use the same names the map uses.

I keep the column names identical to the field names. The callers already use exactly those strings in SQL and in `values.put`: `ser_id`, `str_2`, `flower`, `flg_1`. So the map keys line up with the table as the rest of the program already writes it, and no stored format changes.

For export I use a `LinkedHashMap<String, Object>` so the entries come out in field order. That makes the result predictable when it is turned into SQL or logged by a caller. The int fields are boxed with `Integer.valueOf`. The String fields go in as they are, so a field that a setter set to null is exported as null rather than being turned into "". I write the puts out explicitly instead of reflecting over fields. The class uses no reflection, field names would be exposed to renaming, and an explicit list is easy to check against the column array. The cost is that the column array and the put list must agree. A test should assert that `getColumns()` equals the key set of `toColumnMap(true)`, in order.

The column array is private and handed out as a clone. Otherwise any caller could overwrite an entry and corrupt every later query that uses it.

For import I loop over the map's entries and dispatch on the key through an if/else chain. Each branch calls the existing setter, so a subclass that overrides a setter still sees the value. A switch on strings would be shorter, but an if/else chain keeps to the oldest language level the project may target. Keys that match no column are ignored. A map built from a joined query or carrying extra data should still fill the known columns. Columns absent from the map keep whatever value the object already has, so applying a partial map to a loaded row acts as a patch.

The conversion rules matter most, since values will come from text sources such as cursors, JSON or form input as well as from numbers. For String fields, null stays null, as a setter would keep it. Anything else becomes its `toString()`, so an Integer 12345 arriving for `ser_id` becomes "12345". That suits `ser_id`, which is a String here although related tables keep it as an int. For int fields, null means 0, the same as the field default. A Number gives its `intValue()`. Text is trimmed, empty text gives 0, and otherwise it is parsed with `Integer.parseInt`. Text that does not parse throws an `IllegalArgumentException` naming the column and the offending text, with the `NumberFormatException` as cause. I would rather fail loudly on "abc" for `sex` than store 0 and hide a mapping error. Silent defaults are reserved for genuinely empty input.

To make this concrete, take a map holding `ser_id` as the Integer 12345, `sex` as the String " 1 ", `nickname` as null, `worknum` as "" and an unrelated key `extra`. Today there is no way to apply it; a caller would write five setter calls with its own conversions. Applied to a new object, it sets `ser_id` to "12345`, `sex` to 1, `nickname` to null and `worknum` to 0, and ignores `extra`. All the other fields stay at "" or 0. Exporting a fresh `new Users()` with `toColumnMap(false)` gives twenty-three entries, starting with `ser_id` as "" and `age` as 0. Passing true puts `_id` as 0 in front, for twenty-four entries.

A few comments now need mending because they would become false or incomplete. The header says all but `_id` have a getter. The `_id` field comment says other code cannot read it back. The `set_id` comment says there is no matching getter. The comment on the String defaults says a new object reads no nulls until a setter is given null; after this work, a column map carrying null can do the same, so that sentence has to name it. The comments on `sex` and the date strings stay true: import converts types but checks no range and parses no date, and I keep it that way.

Adding a constructor that takes a map removes the implicit no-arg constructor, and `new Users()` is used in the Sina login path. So I declare the empty constructor explicitly, with a comment stating the defaults. The map constructor just delegates to the apply method. Every existing getter and setter keeps its name and behaviour, so the DAO puts, the SQL builders and the activity reads compile and return what they return today.

Beyond the round-trip check, tests should cover these cases. A map with `_id` as the Long 7 must make `get_id()` return 7. Numeric text with surrounding spaces must parse. Empty text and null must give 0 for int columns. Null must give null for String columns. An unknown key must change nothing. Non-numeric text for an int column must throw `IllegalArgumentException` with the column name in the message. And applying a partial map must leave the other fields untouched.

@@ -1,17 +1,35 @@
 /*
- * Data holder for a user row: twenty-four fields, each with a setter and all but _id with a
- * getter; values are stored unchecked and none is derived from another.
+ * Data holder for a user row: twenty-four fields, each with a setter and a getter; values are
+ * stored unchecked and none is derived from another. The whole row can also be exported to, or
+ * filled from, a map keyed by the users table's column names.
  */
 package zw.app.core.db.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 用户: one row of the users table.
+ * 用户: one row of the users table. Column names are the field names.
  */
 public class Users {
 
 	/**
-	 * _id has only a setter, so other code can write it but cannot read it back through this
-	 * class.
+	 * Column names of the users table, in field order; each matches the field of the same name.
+	 */
+	private static final String[] COLUMNS = { "_id", "ser_id", "age", "avatar", "digg", "flower",
+			"production", "username", "worknum", "birthday", "lastdata", "nickname", "regdata", "sex",
+			"str_1", "str_2", "str_3", "str_4", "str_5", "flg_1", "flg_2", "flg_3", "flg_4", "flg_5" };
+
+	/**
+	 * Returns the column names in field order, starting with _id; the array is a fresh copy.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * _id is the row id; it can be written and read back, and it is the only column that
+	 * toColumnMap can leave out, for inserts that let the table assign it.
 	 */
 	private int _id;
 	/**
@@ -22,7 +40,7 @@
 	private int age;
 	/**
 	 * Every String field starts as "" and every int at 0, so a new object reads no nulls until a
-	 * setter is given null.
+	 * setter, or a column map passed to applyColumnMap, is given null.
 	 */
 	private String avatar = "";
 	private int digg;
@@ -57,12 +75,30 @@
 	private int flg_5;
 
 	/**
-	 * Stores the row id; there is no matching getter.
+	 * Creates an empty row: every String field is "" and every int field is 0.
+	 */
+	public Users() {
+	}
+
+	/**
+	 * Creates a row filled from a column map, as by applyColumnMap; columns missing from the map
+	 * keep their empty defaults.
+	 */
+	public Users(Map<String, ?> columns) {
+		applyColumnMap(columns);
+	}
+
+	/**
+	 * Stores the row id; get_id reads it back.
 	 */
 	public void set_id(int _id) {
 		this._id = _id;
 	}
 
+	public int get_id() {
+		return _id;
+	}
+
 	public String getSer_id() {
 		return ser_id;
 	}
@@ -246,4 +282,127 @@
 	public void setFlg_5(int flg_5) {
 		this.flg_5 = flg_5;
 	}
+
+	/**
+	 * Returns the row as column name to value, in field order. Int fields are boxed, String
+	 * fields are passed as they are (null included). _id comes first when includeId is true and is
+	 * left out otherwise.
+	 */
+	public Map<String, Object> toColumnMap(boolean includeId) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		if (includeId) {
+			columns.put("_id", Integer.valueOf(_id));
+		}
+		columns.put("ser_id", ser_id);
+		columns.put("age", Integer.valueOf(age));
+		columns.put("avatar", avatar);
+		columns.put("digg", Integer.valueOf(digg));
+		columns.put("flower", Integer.valueOf(flower));
+		columns.put("production", Integer.valueOf(production));
+		columns.put("username", username);
+		columns.put("worknum", Integer.valueOf(worknum));
+		columns.put("birthday", birthday);
+		columns.put("lastdata", lastdata);
+		columns.put("nickname", nickname);
+		columns.put("regdata", regdata);
+		columns.put("sex", Integer.valueOf(sex));
+		columns.put("str_1", str_1);
+		columns.put("str_2", str_2);
+		columns.put("str_3", str_3);
+		columns.put("str_4", str_4);
+		columns.put("str_5", str_5);
+		columns.put("flg_1", Integer.valueOf(flg_1));
+		columns.put("flg_2", Integer.valueOf(flg_2));
+		columns.put("flg_3", Integer.valueOf(flg_3));
+		columns.put("flg_4", Integer.valueOf(flg_4));
+		columns.put("flg_5", Integer.valueOf(flg_5));
+		return columns;
+	}
+
+	/**
+	 * Sets every column named in the map through its setter. Columns not in the map keep their
+	 * current value and unknown names are ignored. String columns take null as null and anything
+	 * else as its toString(). Int columns take null or empty text as 0, a Number as its intValue()
+	 * and other text as a trimmed decimal int; text that is not an int throws
+	 * IllegalArgumentException.
+	 */
+	public void applyColumnMap(Map<String, ?> columns) {
+		for (Map.Entry<String, ?> entry : columns.entrySet()) {
+			applyColumn(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyColumn(String column, Object value) {
+		if ("_id".equals(column)) {
+			set_id(toInt(column, value));
+		} else if ("ser_id".equals(column)) {
+			setSer_id(toStr(value));
+		} else if ("age".equals(column)) {
+			setAge(toInt(column, value));
+		} else if ("avatar".equals(column)) {
+			setAvatar(toStr(value));
+		} else if ("digg".equals(column)) {
+			setDigg(toInt(column, value));
+		} else if ("flower".equals(column)) {
+			setFlower(toInt(column, value));
+		} else if ("production".equals(column)) {
+			setProduction(toInt(column, value));
+		} else if ("username".equals(column)) {
+			setUsername(toStr(value));
+		} else if ("worknum".equals(column)) {
+			setWorknum(toInt(column, value));
+		} else if ("birthday".equals(column)) {
+			setBirthday(toStr(value));
+		} else if ("lastdata".equals(column)) {
+			setLastdata(toStr(value));
+		} else if ("nickname".equals(column)) {
+			setNickname(toStr(value));
+		} else if ("regdata".equals(column)) {
+			setRegdata(toStr(value));
+		} else if ("sex".equals(column)) {
+			setSex(toInt(column, value));
+		} else if ("str_1".equals(column)) {
+			setStr_1(toStr(value));
+		} else if ("str_2".equals(column)) {
+			setStr_2(toStr(value));
+		} else if ("str_3".equals(column)) {
+			setStr_3(toStr(value));
+		} else if ("str_4".equals(column)) {
+			setStr_4(toStr(value));
+		} else if ("str_5".equals(column)) {
+			setStr_5(toStr(value));
+		} else if ("flg_1".equals(column)) {
+			setFlg_1(toInt(column, value));
+		} else if ("flg_2".equals(column)) {
+			setFlg_2(toInt(column, value));
+		} else if ("flg_3".equals(column)) {
+			setFlg_3(toInt(column, value));
+		} else if ("flg_4".equals(column)) {
+			setFlg_4(toInt(column, value));
+		} else if ("flg_5".equals(column)) {
+			setFlg_5(toInt(column, value));
+		}
+	}
+
+	private static String toStr(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static int toInt(String column, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + column + " is not an int: " + text, e);
+		}
+	}
 }
